The signature test follows exactly one signature from the form's button through the pad and back. Nothing covers a driver who signs, then taps the signature button again and signs differently. In that case the form should show and keep only the new signature. It should not still hold the old bitmap, and it should not show the old stroke mixed into the new one. A second case is wanted that signs twice with strokes on clearly different rows and checks that the second result fully replaces the first. Building the pad and drawing a stroke should not have to be written out twice.

The single test today covers the whole round trip once. It clicks `btnSignature` on a `PickupEntryForm` and takes the for-result intent. From that intent it builds `SignatureActivity` and idles the main looper so the pad is laid out. It then fires DOWN, MOVE and UP at mid-height, clicks `btnSave` and passes the result intent back through `receiveResult`. After that it checks pixels on the form's `imgEnSignature` drawable and on `form.bitmapSignature`. Finally it sends a cancelled result with null data and asserts that the kept bitmap is the same object.

What it never does is sign a second time. A real user re-signs often, after a shaky first attempt or a wrong person signing. The form's result branch for `SIGNATURE_ACTIVITY` probably decodes the returned image and assigns both the image view and `bitmapSignature`. Several faults there would pass the existing test. One is a guard that only stores a bitmap when none is kept yet. Another is drawing the new image onto the old bitmap. A third is updating the view but not the field. Any of them would leave the form showing or keeping a stale signature. The cancel check proves that a non-OK result leaves things alone. Nothing yet proves that a second OK result does replace them.

So I want a second test that signs twice through two separate pads. The first stroke goes at a quarter of the pad's height and the second at three quarters. After the second result it should assert four things. `bitmapSignature` is now a different object from the first kept bitmap. The new kept bitmap is black on the lower stroke's row and white on the upper one. The same two pixels hold on the bitmap behind `imgEnSignature`. Keeping the strokes on distant rows makes the white check meaningful. With a 6-pixel stroke, as the existing comment describes, the two rows are half the pad's height apart, so the first stroke cannot bleed into the row checked for white. Take a pad 400 pixels tall as an example. The first stroke lies on row 100 and the second on row 300. If the form wrongly kept its first bitmap, pixel (width/2, 300) would read white and pixel (width/2, 100) black, so both colour asserts fail. If the form composited, row 100 would still be black and the white assert fails. Only a true replacement gives black at 300 and white at 100.

The second test needs the same setup as the first: build the activity from an intent, idle the looper, then draw a horizontal stroke from x 10 through the centre to 10 short of the right edge. Copying that sequence into a new test twice over would bury the point of the case. I will move it into two small private static helpers next to `touch`. `openPad` takes the started intent and returns the laid-out `SignatureActivity`. `stroke` takes the pad and a row and fires the three touches. The existing test then calls both helpers in place of its inline lines. Its asserts are untouched, and it still draws at `pad.getHeight() / 2f` with the same three touch positions, so its pixel checks at width/2 and width/4 on the mid row hold exactly as before. The comment about the layout pass moves with the idle call into `openPad`. The comment about the stroke's path moves onto `stroke`, so neither goes stale.

I considered one helper that does everything from the button click to `receiveResult`. That would hide the intermediate asserts the first test makes on the request code, `isFinishing`, the result code and the "done" status. Those checks are part of what the first test documents, so I keep the helpers at the level of opening a pad and drawing on it. Each test still clicks save and hands back the result itself.

Each round trip needs its own started intent, and `getNextStartedActivityForResult` pops the entry it returns. That means the second click's intent is the one returned by the second call, not a repeat of the first. In the new test I also assert that the second start carries `PickupEntryForm.SIGNATURE_ACTIVITY`. If that request code were lost, the second result would land in some other branch and the replacement checks would fail for a confusing reason. The first pad's result intent is read with `shadowOf(firstPad).getResultIntent()`, just as the existing test reads it. I do not repeat the status and finishing checks there, since the first test already pins them.

`assertNotSame` is the natural counterpart of the existing `assertSame` on the cancel path. It needs a new static import from `org.junit.Assert` next to the others. It is also only a coarse check: a form that reused the old object but redrew it from scratch would fail it. The form today probably assigns a freshly decoded bitmap, and the existing `assertSame` already leans on object identity. The pixel checks are what really pin the behaviour, and the identity check documents that the old bitmap is let go.

The local `pad` variable is reassigned to the second activity's `signatureView` before the second stroke. All later width-based coordinates then refer to the pad that produced the image being checked. Both pads come from the same layout under the same Robolectric display, so their widths should match anyway. Using the second pad keeps the coordinates honest.

The header comment lists what the file's test proves. It gets one more sentence saying that a second saved signature must replace the first on both the image and the kept bitmap.

Nothing about the form, the pad or their callers changes. The existing test keeps every assertion it had, the new test only adds checks, and the file's style stays the same: four-space indentation, Javadoc one-liners on helpers, and comments that explain why a coordinate or call is chosen.

@@ -3,12 +3,15 @@
  * test takes the form's for-result intent, builds SignatureActivity from it and lets layout run so
  * the pad has a bitmap. It then draws one stroke with synthetic touches, saves, and hands the
  * result intent back to the form. Pixel checks on the form's image and on its kept bitmap confirm
- * the stroke arrived. A later cancelled result must leave the kept bitmap untouched.
+ * the stroke arrived. A later cancelled result must leave the kept bitmap untouched. A second
+ * signature, drawn on a fresh pad and saved, must replace the first on both the image and the
+ * kept bitmap, with no trace of the earlier stroke.
  */
 package sipl.relogistics.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,22 @@
         event.recycle();
     }
 
+    /** Builds SignatureActivity from the form's intent and lays it out so the pad has a bitmap. */
+    private static SignatureActivity openPad(Intent intent) {
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        // Runs the pending layout pass, so the pad has a size and its bitmap exists before the
+        // first touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        return signature;
+    }
+
+    /** One horizontal stroke on row y, from x 10 through the centre to 10 short of the right edge. */
+    private static void stroke(SignatureActivity.SignatureView pad, float y) {
+        touch(pad, MotionEvent.ACTION_DOWN, 10, y);
+        touch(pad, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, y);
+        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() - 10, y);
+    }
+
     @Test
     public void aDrawnAndSavedSignatureShowsOnTheFormAndACancelledOneKeepsIt() {
         PickupEntryForm form = Robolectric.buildActivity(PickupEntryForm.class).setup().get();
@@ -52,17 +71,11 @@
         // The request code ties the answer to the signature branch of the form's result handling.
         assertEquals(PickupEntryForm.SIGNATURE_ACTIVITY, started.requestCode);
 
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
-        // Runs the pending layout pass, so the pad has a size and its bitmap exists before the
-        // first touch.
-        shadowOf(Looper.getMainLooper()).idle();
+        SignatureActivity signature = openPad(started.intent);
         SignatureActivity.SignatureView pad = signature.signatureView;
         float y = pad.getHeight() / 2f;
-        // One horizontal stroke at mid-height, from x 10 through the centre to 10 short of the
-        // right edge.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, y);
-        touch(pad, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, y);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() - 10, y);
+        // One horizontal stroke at mid-height.
+        stroke(pad, y);
         signature.btnSave.performClick();
 
         assertTrue(signature.isFinishing());
@@ -90,4 +103,42 @@
         // A cancel with no data must leave the very same bitmap object in place.
         assertSame(kept, form.bitmapSignature);
     }
+
+    @Test
+    public void aSecondSavedSignatureReplacesTheFirstOnTheForm() {
+        PickupEntryForm form = Robolectric.buildActivity(PickupEntryForm.class).setup().get();
+
+        form.btnSignature.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        SignatureActivity firstPad = openPad(first.intent);
+        SignatureActivity.SignatureView pad = firstPad.signatureView;
+        // The two strokes sit half the pad's height apart, far more than the 6-pixel stroke, so
+        // neither can reach the other's row.
+        float upper = pad.getHeight() / 4f;
+        stroke(pad, upper);
+        firstPad.btnSave.performClick();
+        shadowOf(form).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(firstPad).getResultIntent());
+        Bitmap kept = form.bitmapSignature;
+        assertNotNull(kept);
+
+        // Signing again opens a fresh pad under the same request code.
+        form.btnSignature.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(PickupEntryForm.SIGNATURE_ACTIVITY, second.requestCode);
+        SignatureActivity secondPad = openPad(second.intent);
+        pad = secondPad.signatureView;
+        float lower = pad.getHeight() * 3f / 4f;
+        stroke(pad, lower);
+        secondPad.btnSave.performClick();
+        shadowOf(form).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(secondPad).getResultIntent());
+
+        Bitmap replaced = form.bitmapSignature;
+        assertNotSame(kept, replaced);
+        assertEquals(Color.BLACK, replaced.getPixel(pad.getWidth() / 2, (int) lower));
+        // The first stroke's row is white, so the new signature was not drawn over the old one.
+        assertEquals(Color.WHITE, replaced.getPixel(pad.getWidth() / 2, (int) upper));
+        Bitmap shown = ((BitmapDrawable) form.imgEnSignature.getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, shown.getPixel(pad.getWidth() / 2, (int) lower));
+        assertEquals(Color.WHITE, shown.getPixel(pad.getWidth() / 2, (int) upper));
+    }
 }
